The main screen repeats the same code in several places, and every copy has to be kept in step by hand. The three selection rows are built and filled with the same steps, once for each row. Entering and leaving search mode set the same six views back and forth in two separate blocks. The All and Original scope entries are near copies of each other. Every search broadcast builds the same intent separately, and the two update dialog branches repeat the same builder setup. Each of these should be written once, so that a later change to one row, mode or broadcast cannot miss its twin. What the screen shows and sends must not change.

This activity repeats itself in five places, and each place is a copy that can drift. The plan is to pull each repeated group into one small private helper in the same class. No caller outside the class should notice. Every view state, broadcast and dialog stays as it is today.

The largest copy is in bindSelectViews. Each of the three RecyclerViews goes through the same steps: setHasFixedSize(true), a new single-span horizontal StaggeredGridLayoutManager, a new SelectAdapter, selectListener as its item listener, the adapter attached, and a filter type of 0, 1 or 2. The three blocks differ only in the recycler and the number. I am replacing them with a setupSelectRow(RecyclerView, int) helper that returns the adapter, so the fields are assigned as genesAdapter = setupSelectRow(genreRecycler, 0) and so on. I could have put the id lookup inside the helper as well. But the recycler fields are assigned in this method, so keeping findViewById at the call site keeps those assignments where a reader expects them.

There is one small ordering difference inside those blocks. The genre and length rows call setFilterType after setAdapter, while the time row calls it before. The helper has to choose one order, and I take the time row's order: set the type, then attach the adapter. At that point no row has any items yet, because initAdapters fills them later. So no item can have been bound with the old filter type, and the change is probably invisible. Setting the type first is also the safer order in general. The other small change is that setHasFixedSize now runs per row, just before that row's layout manager is set, instead of for all three rows up front. That is harmless, because nothing reads these settings until layout.

The layoutManager field still gets a new instance per row, now inside the helper, so it ends up holding the time row's manager, as before. Its comment says it is "reassigned three times in bindSelectViews". That stops being literally true, so I am rewording the comment to say it is reassigned once per row by setupSelectRow. The comment's point about each RecyclerView needing its own manager still holds.

initAdapters has the same shape. It reads three string arrays, calls setItems(array, 0) three times, looks up mTextViewGenes inside each tab layout, and sets three labels. I am folding each row into fillSelectRow(res, adapter, rowLayout, arrayId, labelId). The lookup still searches inside the row's own LinearLayout, which the comment on genreTabLayout says must happen because the three rows share that id. The work now runs row by row instead of step by step, but nothing reads an adapter or a label between those steps, so the final state is the same. The assignments of context, app and shareUtils stay at the top of the method, and later startup steps still depend on them.

The search-mode toggle is the copy most likely to drift. Tapping search makes searchButton unclickable and gone, shows searchLayout, swaps the about icon to bigcancel, and sets the title to 12 dip with the All string. The mIVabout exit path does the exact inverse: searchButton clickable and visible, searchLayout gone, the about icon back, 18 dip and app_name. A setSearchMode(boolean) helper expresses both paths as one set of conditionals, so any new element in the header only needs to be handled once. The exit path still calls cancelSearch() first, and the SearchDialog first-run check stays in the search case after the mode switch, exactly as now.

The two helper calls apply the visibility changes in a slightly different order from the old code. For example, on entry the button now hides before the layout shows, while on exit the order stays as before. All of these changes land in the same frame, so there is no visible effect. I am deliberately keeping one existing quirk: entering search mode sets the title to All without resetting originalOnly. Fixing that would change behaviour, and this is only a cleanup.

The mTVall and mTVoriginal cases become selectSearchScope(boolean). The helper sets originalOnly, sets the title to original or All, and dismisses optionsPopup. The comment explaining why optionsPopup cannot be null there moves into the helper, because its reasoning still applies: only showOptionsPopup wires those two ids to this listener, and it assigns the popup first.

Three places build a "musicSEARCH" broadcast. cancelSearch sends type 5. submitSearch sends type 4 with input and isOri. onActivityResult re-sends the returned intent with type 4. The shared part is setting the action, putting the type extra and calling sendBroadcast, and I am extracting that as sendSearchBroadcast(Intent, int). The helper does not hide the keyboard. onActivityResult never hid it, so hideKeyboard() stays at the call sites in cancelSearch and submitSearch. The extras are the same set as before. Only the point where the action is set changes in submitSearch, and a receiver reading the intent cannot see that.

Here is a worked example. With originalOnly true and the input "rock", submitSearch today broadcasts action musicSEARCH with input "rock", isOri true and type 4, then hides the keyboard. Afterwards it broadcasts the same action with the same three extras and then hides the keyboard. With a blank input, both versions only show the empty toast and send nothing. A returned result with code 888 is still re-sent as type 4 on the same intent object.

showDialog builds the same AlertDialog.Builder chain, with title, message and not cancelable, in two branches. Today a null left button gives a single positive button with MainPositiveListener. Two non-null buttons give MainDismissListener on the positive button and MainNegativeListener on the negative one. A non-null left with a null right matches neither branch and shows nothing. I am keeping that third case explicit with an early return. After it, the code builds the common builder once and adds the buttons for the one-button or two-button form. The version check callback uses both forms, (null, updateNow) and (updateNow, notNow), and those are exactly the two paths that still show a dialog.

Here is the second example. showDialog("t", "m", null, "Update") shows a one-button dialog backed by MainPositiveListener before and after. showDialog("t", "m", "Update", null) showed nothing before and returns early now. With both buttons null, the old first branch ran and showed a positive button with null text. The new code does the same, because leftbtn is null and the early return does not apply. The comment above the method needs rewording, since "matches neither branch" now describes the early return.

A test should pin down what is shared. Each selection adapter should end up with its own filter type (0, 1 and 2) and the shared selectListener, and each recycler should have its own layout manager. Entering and leaving search mode should give the same header state as before: visibility, clickability, icon, text size and title. A cancelled search should broadcast type 5 without an input extra, and a submitted one should broadcast type 4 with input and isOri. The left-button-only call to showDialog should show no dialog. The existing back-key test only goes through onKeyDown, which I am leaving alone.

@@ -162,9 +162,9 @@
     private SelectAdapter lengthAdapter;
     private SelectAdapter timeAdapter;
     /**
-     * Reassigned three times in bindSelectViews, so in the end it holds only the time row's
-     * manager. Each RecyclerView still gets its own instance, because one layout manager cannot be
-     * attached to two RecyclerViews.
+     * Reassigned once per selection row by setupSelectRow, so after bindSelectViews it holds only
+     * the time row's manager, the last row set up. Each RecyclerView still gets its own instance,
+     * because one layout manager cannot be attached to two RecyclerViews.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -342,20 +342,21 @@
                             final String leftbtn, final String rightbtn) {
         // A null left button gives a one-button dialog backed by MainPositiveListener. Two
         // non-null buttons give a positive MainDismissListener and a negative
-        // MainNegativeListener. A left button without a right button matches neither branch, so no
-        // dialog appears. Each dialog is non-cancelable, so the user must press a button.
+        // MainNegativeListener. A left button without a right button returns before any dialog is
+        // built, so no dialog appears. Each dialog is non-cancelable, so the user must press a
+        // button.
+        if (leftbtn != null && rightbtn == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message).setCancelable(false);
         if (leftbtn == null) {
-            new AlertDialog.Builder(context).setTitle(title)
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(rightbtn, new MainPositiveListener(this))
-                    .show();
-        } else if (rightbtn != null && leftbtn != null) {
-            new AlertDialog.Builder(context).setTitle(title)
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(rightbtn, new MainDismissListener(this))
-                    .setNegativeButton(leftbtn, new MainNegativeListener(this))
-                    .show();
-        }
+            builder.setPositiveButton(rightbtn, new MainPositiveListener(this));
+        } else {
+            builder.setPositiveButton(rightbtn, new MainDismissListener(this))
+                    .setNegativeButton(leftbtn, new MainNegativeListener(this));
+        }
+        builder.show();
     }
 
 
@@ -435,19 +436,20 @@
         app = FotoApplication.getInstance();
         shareUtils = new ShareUtils(this);
         Resources res = getResources();
-        String[] genes = res.getStringArray(R.array.genes);
-        String[] lengh = res.getStringArray(R.array.lengh);
-        String[] time = res.getStringArray(R.array.time);
-        genesAdapter.setItems(genes, 0);
-        lengthAdapter.setItems(lengh, 0);
-        timeAdapter.setItems(time, 0);
-
-        TextView genreLabel = (TextView) genreTabLayout.findViewById(R.id.mTextViewGenes);
-        TextView lengthLabel = (TextView) lengthTabLayout.findViewById(R.id.mTextViewGenes);
-        TextView timeLabel = (TextView) timeTabLayout.findViewById(R.id.mTextViewGenes);
-        genreLabel.setText(res.getString(R.string.genes));
-        lengthLabel.setText(res.getString(R.string.lengh));
-        timeLabel.setText(res.getString(R.string.time));
+        fillSelectRow(res, genesAdapter, genreTabLayout, R.array.genes, R.string.genes);
+        fillSelectRow(res, lengthAdapter, lengthTabLayout, R.array.lengh, R.string.lengh);
+        fillSelectRow(res, timeAdapter, timeTabLayout, R.array.time, R.string.time);
+    }
+
+    /**
+     * Fills one selection row: its adapter gets the string array with 0 as the second argument to
+     * setItems, and the row's own mTextViewGenes label gets the label string.
+     */
+    private void fillSelectRow(Resources res, SelectAdapter adapter, LinearLayout row,
+                               int itemsId, int labelId) {
+        adapter.setItems(res.getStringArray(itemsId), 0);
+        TextView label = (TextView) row.findViewById(R.id.mTextViewGenes);
+        label.setText(res.getString(labelId));
     }
 
     /**
@@ -529,29 +531,27 @@
         selectLayout = (LinearLayout) findViewById(R.id.mLLselect);
         searchLayout = (RelativeLayout) findViewById(R.id.mLLinput);
         genreRecycler = (RecyclerView) findViewById(R.id.mSelectItemOne);
-        genreRecycler.setHasFixedSize(true);
+        genesAdapter = setupSelectRow(genreRecycler, 0);
         lengthRecycler = (RecyclerView) findViewById(R.id.mSelectItemTwo);
-        lengthRecycler.setHasFixedSize(true);
+        lengthAdapter = setupSelectRow(lengthRecycler, 1);
         timeRecycler = (RecyclerView) findViewById(R.id.mSelectItemThree);
-        timeRecycler.setHasFixedSize(true);
+        timeAdapter = setupSelectRow(timeRecycler, 2);
+    }
+
+    /**
+     * Turns one RecyclerView into a single-row horizontal list with its own layout manager and a
+     * new SelectAdapter that reports to selectListener. The filter type is set before the adapter
+     * is attached; the adapter has no items until initAdapters fills it.
+     */
+    private SelectAdapter setupSelectRow(RecyclerView recycler, int filterType) {
+        recycler.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        genreRecycler.setLayoutManager(layoutManager);
-        genesAdapter = new SelectAdapter(this);
-        genesAdapter.setOnItemClickListener(selectListener);
-        genreRecycler.setAdapter(genesAdapter);
-        genesAdapter.setFilterType(0);
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        lengthRecycler.setLayoutManager(layoutManager);
-        lengthAdapter = new SelectAdapter(this);
-        lengthAdapter.setOnItemClickListener(selectListener);
-        lengthRecycler.setAdapter(lengthAdapter);
-        lengthAdapter.setFilterType(1);
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        timeRecycler.setLayoutManager(layoutManager);
-        timeAdapter = new SelectAdapter(this);
-        timeAdapter.setOnItemClickListener(selectListener);
-        timeAdapter.setFilterType(2);
-        timeRecycler.setAdapter(timeAdapter);
+        recycler.setLayoutManager(layoutManager);
+        SelectAdapter adapter = new SelectAdapter(this);
+        adapter.setOnItemClickListener(selectListener);
+        adapter.setFilterType(filterType);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -589,12 +589,7 @@
                 //如果还在搜索页面就取消，否则就进入设置页面
                 if (searchLayout.getVisibility() == View.VISIBLE) {
                     cancelSearch();
-                    searchButton.setClickable(true);
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    aboutButton.setImageResource(R.mipmap.about);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    titleView.setText(getResources().getString(R.string.app_name));
+                    setSearchMode(false);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, SettingActivity.class);
@@ -640,12 +635,7 @@
                 break;
             case R.id.mImageviewSearch:
                 //搜索按钮点击处理
-                searchButton.setClickable(false);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                aboutButton.setImageResource(R.mipmap.bigcancel);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                titleView.setText(getResources().getString(R.string.All));
+                setSearchMode(true);
                 try {
                     // The search help dialog appears only while "search" is 0. Writing 168
                     // afterwards stops it from showing again, and the dialog reuses rateListener
@@ -662,19 +652,37 @@
                 searchInput.setText("");
                 break;
             case R.id.mTVall:
-                originalOnly = false;
-                titleView.setText(getResources().getString(R.string.All));
-                // optionsPopup is non-null here because these two ids exist only inside the popup
-                // created by showOptionsPopup.
-                optionsPopup.dismiss();
+                selectSearchScope(false);
                 break;
             case R.id.mTVoriginal:
-                originalOnly = true;
-                titleView.setText(getResources().getString(R.string.original));
-                optionsPopup.dismiss();
+                selectSearchScope(true);
                 break;
 
         }
+    }
+
+    /**
+     * Switches the header between search mode (search input shown, cancel icon, small title with
+     * the scope) and normal mode (search button shown, about icon, app name at 18 dip).
+     */
+    private void setSearchMode(boolean searching) {
+        searchButton.setClickable(!searching);
+        searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        aboutButton.setImageResource(searching ? R.mipmap.bigcancel : R.mipmap.about);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, searching ? 12 : 18);
+        titleView.setText(getResources().getString(searching ? R.string.All : R.string.app_name));
+    }
+
+    /**
+     * Applies the scope picked in the options popup to later searches and to the title.
+     */
+    private void selectSearchScope(boolean original) {
+        originalOnly = original;
+        titleView.setText(getResources().getString(original ? R.string.original : R.string.All));
+        // optionsPopup is non-null here because the two ids that lead here exist only inside the
+        // popup created by showOptionsPopup.
+        optionsPopup.dismiss();
     }
 
     /**
@@ -703,10 +711,7 @@
      * Type 5 marks a cancelled search; no input text is sent.
      */
     private void cancelSearch() {
-        Intent intent = new Intent();
-        intent.setAction("musicSEARCH");
-        intent.putExtra("type", 5);
-        sendBroadcast(intent);
+        sendSearchBroadcast(new Intent(), 5);
         hideKeyboard();
     }
 
@@ -720,13 +725,21 @@
             Toast.makeText(context, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            intent.setAction("musicSEARCH");
             intent.putExtra("input", searchInput.getText().toString());
             intent.putExtra("isOri", originalOnly);
-            intent.putExtra("type", 4);
-            sendBroadcast(intent);
+            sendSearchBroadcast(intent, 4);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Sends the given intent as a "musicSEARCH" broadcast with the given numeric "type" extra,
+     * keeping any extras it already carries.
+     */
+    private void sendSearchBroadcast(Intent intent, int type) {
+        intent.setAction("musicSEARCH");
+        intent.putExtra("type", type);
+        sendBroadcast(intent);
     }
 
     /**
@@ -815,9 +828,7 @@
         // Result code 888 marks a returned search. The returned intent is re-sent as a type 4
         // "musicSEARCH" broadcast, the same form submitSearch uses.
         if (resultCode == 888) {
-            data.setAction("musicSEARCH");
-            data.putExtra("type", 4);
-            sendBroadcast(data);
+            sendSearchBroadcast(data, 4);
         }
     }
 
